The per-store course and teacher entries each declare their own storeId field, and neither one lets callers read it. A caller walking the course or teacher lists cannot tell which store a list belongs to. The store key should live in one place and be readable from both entry types.

StoreCourses and StoreTeachers are nested Gson models with the same shape. Each has a storeId mapped from the "storeId" key, next to its own list. The two storeId declarations are identical apart from column padding. Neither class has a getter for it, so the value is parsed and then cannot be reached. A caller that loops over getCoursesByStore() or getTeachersByStore() can read the lists but cannot tie them back to a store.

I want one abstract inner base class, StoreEntry, that owns the storeId field and a getStoreId() getter. Both entry classes then extend it. Gson collects serialized fields from superclasses, so "storeId" still binds as before. It has to be declared once only. If a subclass kept its own storeId, Gson would reject the type for declaring the same JSON field twice. So the subclass copies go away instead of being shadowed. I considered a generic base that also holds the list. It does not work, because the lists are read from different keys, "courseList" and "teacherList", and callers depend on getCourseList and getTeacherList by name. Only the key-plus-getter part is truly shared.

The list fields and their getters do not change. Their null-when-missing behaviour is a separate matter that I leave alone. The base class is a non-static inner class, like the existing nested types. Gson only ever instantiates the concrete StoreCourses or StoreTeachers, so the base being abstract does not matter to deserialization. A test should deserialize a payload with one coursesByStore entry and one teachersByStore entry. It should check that getStoreId() returns the store key on both, and that the lists come through unchanged.

For example, take the entry {"storeId":"s1","courseList":[]}. Today getCourseList() gives an empty list and the "s1" is unreachable. Afterwards getCourseList() still gives an empty list, and getStoreId() gives "s1". For {"teacherList":[]} with no storeId, both versions leave the store key null, and getStoreId() now simply returns that null.

@@ -52,8 +52,18 @@
         }
     }
 
-    public class StoreCourses {
+    /**
+     * Base of the per-store entries: the storeId that a course or teacher list belongs to.
+     */
+    public abstract class StoreEntry {
         @SerializedName("storeId")      private String  storeId;
+
+        public String getStoreId() {
+            return storeId;
+        }
+    }
+
+    public class StoreCourses extends StoreEntry {
         /**
          * No default is set here, unlike the outer lists, so getCourseList returns null when
          * courseList is missing.
@@ -78,8 +88,7 @@
         }
     }
 
-    public class StoreTeachers {
-        @SerializedName("storeId")      private String                      storeId;
+    public class StoreTeachers extends StoreEntry {
         /**
          * No default list is set, so getTeacherList returns null when teacherList is missing.
          */
